updateExamPsiDetailDesc puts one description on a list of exams with a single UPDATE that carries one parameter per exam, so the statement grows without limit as the list grows. A long enough list exceeds what the database accepts in one statement, and then no exam is updated and the client only gets the generic server error. The operation should accept lists of any practical length. It must stay all or nothing: a failure partway leaves every listed exam as it was. Short lists, the parameter error for an empty list, and the error texts stay as they are.

The method builds its SQL from the length of the list it receives. It starts with "update ExamInfo set PsiDetailDescription=?", adds DescVerified=1 when isSetVerified is true, then writes one ExamID=? term and a further " or ExamID=?" for every extra ID. The description takes placeholder 1 and the exam IDs bind from placeholder 2. The statement therefore always has one more parameter than there are exams, and nothing in these lines puts a ceiling on that.

That is fine for a handful of exams and fails for a large selection. Databases and their drivers commonly limit how many parameters one statement may carry, and a long chain of OR terms is also a burden on the parser. Which limit applies here depends on the database behind ConnectionPool, which I would still have to check. Whatever the figure is, a long enough list crosses it, the SQLException is caught, and the caller receives SERVER_ERROR with no hint that the length of the list is to blame.

Two inputs make the difference concrete. With three IDs the present code produces "where ExamID=? or ExamID=? or ExamID=?" and binds four parameters. With 1200 IDs it produces a single statement with 1201 parameters. Under the new code the three IDs still give that same WHERE clause with the same four bindings, while the 1200 IDs become three statements covering 500, 500 and 200 exams, with 501, 501 and 201 parameters.

I choose 500 exams per statement as a private constant. It is a cautious figure that should sit well below the usual parameter limits and still keeps the number of round trips small. I do not make it a setting, because nobody using the service should need to think about it, and a wrong value would only bring the original failure back. If the database turns out to have a tighter limit, the constant is the one place to change.

Splitting has a cost that must be paid at once. Today the update is one statement, so it either applies to all the listed exams or to none. Several statements under auto-commit would lose that: a failure in the third batch would leave the first 1000 exams changed while the client is told the call failed. For descriptions that may also be marked as verified, a half-applied result is worse than a plain refusal, so all batches have to share one transaction with a single commit at the end.

I considered refusing overlong lists with a clearer message. That would explain the failure, but it would push the splitting onto each client, and separate calls from a client could not be made atomic. Replacing the OR chain with an IN list would shorten the text but leave the parameter count exactly where it is. A JDBC batch with one exam per entry avoids the limit too, but it turns one set-based statement into as many updates as there are exams. Chunking keeps the present form of the SQL.

The transaction needs care because the connection comes from a pool. I read the auto-commit mode first, switch it off, and put the earlier value back before the connection is closed, so the next borrower does not inherit manual commits. The order on failure matters: in JDBC, changing the auto-commit mode during a transaction commits it. The rollback therefore has to come before the mode is restored, otherwise the cleanup would save the very batches it is meant to discard.

For that reason a committed flag, set only after commit returns, decides in a finally block whether to roll back. Catching SQLException alone would miss a runtime exception thrown while a batch is being bound or logged, and such an exception would then reach the restore step with work pending. With the flag, every way out that has not committed goes through the rollback first, including a commit that itself throws.

Cleanup can fail as well, and I log such a failure without throwing it. If the rollback fails, throwing from the finally block would hide the exception that explains what went wrong. If restoring the mode fails after a successful commit, throwing would tell the client that nothing was saved when everything was. When the rollback fails, the restore is skipped too, which is right, since restoring could commit the pending work. The connection is probably broken at that point anyway.

Each batch prepares and closes its own statement. Reusing one across the full batches would save a little preparation, but the last batch is usually shorter and needs different SQL, so the reuse logic would outweigh the gain. Closing inside the batch also means the outer method no longer holds a statement at all, and its finally block is left with the connection only. The formatted SQL is still logged at debug level, now once for each batch.

The boundaries are simple to state. Exactly 500 IDs give one statement, because the next start index, 500, is not below the length. With 501 IDs a second statement handles the one remaining exam. An ID that appears twice may land in two batches, but both write the same values, so the result is unchanged. An empty or null list still gets the parameter error; its comment needs new wording, because an empty list would now run no batch and look like a success instead of producing a faulty WHERE clause.

The signature does not move, which matters because the class is registered under the name PsiDetailDescMgmt by both the CXF provider and the local one. The method carries @Override, so its contract lives in the interface, and a new operation would have to be added there as well. Keeping the change behind the existing method gives every client the longer lists without touching its code. SQL failures still arrive as a ServException carrying SERVER_ERROR.

There are two side effects I accept. A long list holds its row locks until the final commit, so other writers to the same exams may wait somewhat longer. One oversized statement, where it worked at all, would also have held its locks to the end. The other is that short lists now commit explicitly too. If the pool hands out connections with auto-commit on, which is probable, the outcome for them is the same as before, and a single path is easier to trust than two.

A test should pin the batch arithmetic with a recording connection: 3, 500, 501 and 1200 IDs should yield 1, 1, 2 and 3 statements, with every ID bound once, in order, after the description. It should check that DescVerified=1 appears in every batch when isSetVerified is true and in none otherwise. The most valuable case makes the second batch throw and asserts that rollback comes before auto-commit is restored, that commit is never called, and that the client sees the generic error.

@@ -3,8 +3,8 @@
  * a pooled connection, hand it to PsiDetailDescTM or DBQueryer, and close it in finally whatever
  * the outcome. A SQLException becomes a ServException carrying only the generic server-error
  * message, while a CEException is rethrown as a ServException with its own message.
- * updateExamPsiDetailDesc builds and runs its own UPDATE so that one description can be set on
- * many exams at once.
+ * updateExamPsiDetailDesc builds and runs its own UPDATE statements so that one description can be
+ * set on many exams at once; a long list is split into batches that share one transaction.
  */
 package com.ge.med.rispacs.tech;
 
@@ -38,6 +38,11 @@
      * Sent to clients in place of SQL error details, which go only to the log.
      */
     private static final String SERVER_ERROR = Messages.getString("ServerError");
+    /**
+     * Most exam IDs bound in one UPDATE. Longer lists are spread over several statements, so that
+     * no statement outgrows the number of parameters a database accepts.
+     */
+    private static final int EXAM_BATCH_SIZE = 500;
 
 	/**
 	 * 根据procedure step name, modality type name 获取psi details description;
@@ -196,15 +201,72 @@
 	}
 
 	/*
-	 * 所有的examID使用同一个psiDetailDesc
+	 * 所有的examID使用同一个psiDetailDesc;
+	 * examID分批更新, 所有批次在同一个事务中, 要么全部生效, 要么全部不生效
 	 */
 	@Override
 	public void updateExamPsiDetailDesc(String[] examID, String psiDetailDesc, boolean isSetVerified ) throws ServException {
-		// At least one ID is required because the WHERE clause is built from the first ID onwards.
+		// At least one ID is required: an empty list would run no batch at all and look like a
+		// success to the client.
 		if (examID == null || examID.length == 0) {
 			throw new ServException(Messages.getString("ImpPsiDetailDesc.ParameterError"));
 		}
 		
+		Connection conn = null;
+        try {
+            conn = ConnectionPool.getConnection();
+            updateExamsInTransaction(conn, examID, psiDetailDesc, isSetVerified);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException(SERVER_ERROR);
+        } finally {
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+	}
+	
+	/**
+	 * Updates the exams batch by batch and commits once at the end, so that a failure in any batch
+	 * leaves every exam as it was.
+	 */
+	private void updateExamsInTransaction(Connection conn, String[] examID, String psiDetailDesc,
+			boolean isSetVerified) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			for (int from = 0; from < examID.length; from += EXAM_BATCH_SIZE) {
+				int to = Math.min(from + EXAM_BATCH_SIZE, examID.length);
+				updateExamBatch(conn, examID, from, to, psiDetailDesc, isSetVerified);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			endTransaction(conn, committed, autoCommit);
+		}
+	}
+	
+	/**
+	 * Updates the exams from index from (inclusive) to index to (exclusive) with one statement. The
+	 * number of rows changed is not checked.
+	 */
+	private void updateExamBatch(Connection conn, String[] examID, int from, int to,
+			String psiDetailDesc, boolean isSetVerified) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(buildExamUpdateSQL(to - from, isSetVerified));
+			stmt.setString(1, psiDetailDesc);
+			for (int i = from; i < to; i++) {
+				// Placeholder 1 holds the description, so the exam IDs of each batch bind from 2.
+				stmt.setString(i - from + 2, examID[i]);
+			}
+			LOGGER.debug(DatabaseUtil.getFormattedSQL(stmt));
+			stmt.executeUpdate();
+		} finally {
+			DatabaseUtil.safeCloseStatement(stmt);
+		}
+	}
+	
+	private static String buildExamUpdateSQL(int examCount, boolean isSetVerified) {
 		StringBuilder builder = new StringBuilder("update ExamInfo set PsiDetailDescription=?");
 		if (isSetVerified) {
 			// With isSetVerified the same statement also marks each description as verified.
@@ -212,33 +274,26 @@
 		}
 		builder.append(" where ExamID=?");
 		// Adds one OR term per extra ID; three IDs give "where ExamID=? or ExamID=? or ExamID=?".
-		for (int i = 1; i < examID.length; i++) {
+		for (int i = 1; i < examCount; i++) {
 			builder.append(" or ExamID=?");
 		}
-		
-		Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = ConnectionPool.getConnection();
-            stmt = conn.prepareStatement(builder.toString());
-
-			stmt.setString(1, psiDetailDesc);
-            for (int i = 0; i < examID.length; i++) {
-				// Placeholder 1 holds the description, so exam IDs bind from 2; with three IDs
-				// they fill placeholders 2 to 4.
-				stmt.setString(i + 2, examID[i]);
+		return builder.toString();
+	}
+	
+	/**
+	 * Undoes uncommitted work and gives the pooled connection its earlier auto-commit mode back. A
+	 * failure here is only logged, so that it neither hides the first error nor turns a committed
+	 * update into a reported failure.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				// Must come first: changing the auto-commit mode would commit the pending batches.
+				conn.rollback();
 			}
-            LOGGER.debug(DatabaseUtil.getFormattedSQL(stmt));
-            // One statement updates all the listed exams; the number of rows changed is not
-            // checked.
-            stmt.executeUpdate();
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(SERVER_ERROR);
-        } finally {
-            // The statement is closed before its connection is returned.
-            DatabaseUtil.safeCloseStatement(stmt);
-            DatabaseUtil.safeCloseConnection(conn);
-        }
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 }
